Building the verification checklist does more work than it needs to. Each call creates several temporary collections and walks the steps several times to produce a handful of rows, and the title of every step is held as a boxed number. The checklist screen asks for this list more than once, probably on the main thread, so the waste lands where the user is waiting. Make building the checklist as light as the job allows. Rows, their order, their done and open flags, the live status reads and the next screen chosen must all stay exactly as they are.

The cost sits in getApproveItems. Today it maps steps to a list of done flags, searches that list for the first false to get curStep, maps steps.indices to rows by looking each step up again, and then copies the mapped rows with toMutableList. That is three lists for one result, plus a range, with each flag boxed on its way into the first list and unboxed on its way out. Only the last list is ever returned.

The call is worth tightening because of how it is used. The checklist screen builds the list for its adapter, and it also builds a fresh one just to decide whether the apply button is enabled, so whatever one call wastes is paid again. With five steps the gain per call is small and I don't want to oversell it. The status reads behind getVerifyValue may well cost more than the lists, but they are what keeps the result live, so I leave their number and order alone and remove only the work around them.

The flag list exists for one reason: a row needs to know whether it lies at or before the first step not done, and the present code finds that position before it builds any row. The position isn't really needed, though. Walking in order, a row opens exactly when nothing before it was found undone, and that fits in one boolean. So I start with reachable as true, read a step, add its row with the current value, and clear reachable if the step is not done. Clearing it after the add is the point to get right, since the first undone step must itself still open. Clearing it before would shut the very row the user has to tap next.

Take the flags true, true, false, true, false. The present lines get curStep 2, and the test it <= curStep opens indexes 0, 1 and 2 and closes 3 and 4. In the new loop reachable is true for the first three rows, goes false after the third is added, and the fourth row is closed although its step is done. With all five done, the present lines fall back to done.size, so curStep is 5 and every row opens; in the loop nothing ever clears reachable, so every row opens as well. With none done, only the first row opens either way.

The steps are held in Triple, whose generic slots force the string resource id into a boxed Int and add a cast to each typed read. A small private class with title, item and screen keeps the id as a plain Int, and it also makes the loop readable without first, second and third. I considered parallel arrays, which would save slightly more, but they would break up the pairing of title, item and screen that makes the table safe to edit. Screen is typed as Class<*>, which is all the Intent constructor needs.

Changing the element type reaches two other spots. isDone now takes the step rather than the bare item, and getNextStepIntent reads step.screen. That function already stops at the first undone step and builds no list, so its logic stays. The result list is an ArrayList sized to steps.size, still returned as MutableList, so callers may modify it as before. One small shift is that rows are now created between status reads instead of after all of them. If a read throws, the caller still gets no list.

A test should pin the open flags rather than the speed: none done, all done, a gap followed by a done step, and only the last step missing. It should also check that the rows come in the order of the table and that each call returns a fresh list. UserManager is reached through getInstance, so such a test probably needs a way to set the stored status first.

@@ -25,26 +25,36 @@
  * when every step before it is done.
  */
 object MessageApproveManager {
+    /**
+     * The title is a plain Int here, where a Triple would box it.
+     */
+    private class Step(val title: Int, val item: SWVerifyItem, val screen: Class<*>)
+
     private val steps = listOf(
-        Triple(R.string.label_auth_user_info, SWVerifyItem.PERSON_INFO, UserInfoActivitySW::class.java),
-        Triple(R.string.label_auth_contact, SWVerifyItem.CONTACT, EmergencyContactListActivitySW::class.java),
-        Triple(R.string.label_auth_idcard, SWVerifyItem.ID_CARD, IDCardActivitySW::class.java),
-        Triple(R.string.label_auth_live_body, SWVerifyItem.LIVING_BODY, SWFaceIDActivity::class.java),
-        Triple(R.string.label_auth_bankcard, SWVerifyItem.BANK_CARD, BankCardActivitySW::class.java)
+        Step(R.string.label_auth_user_info, SWVerifyItem.PERSON_INFO, UserInfoActivitySW::class.java),
+        Step(R.string.label_auth_contact, SWVerifyItem.CONTACT, EmergencyContactListActivitySW::class.java),
+        Step(R.string.label_auth_idcard, SWVerifyItem.ID_CARD, IDCardActivitySW::class.java),
+        Step(R.string.label_auth_live_body, SWVerifyItem.LIVING_BODY, SWFaceIDActivity::class.java),
+        Step(R.string.label_auth_bankcard, SWVerifyItem.BANK_CARD, BankCardActivitySW::class.java)
     )
 
     /**
      * Any other status counts as not done.
      */
-    private fun isDone(item: SWVerifyItem) = UserManager.getInstance().getVerifyValue(item) == SWVerifyStatus.STATUS_VERIFY_SUCCESS
+    private fun isDone(step: Step) = UserManager.getInstance().getVerifyValue(step.item) == SWVerifyStatus.STATUS_VERIFY_SUCCESS
 
     fun getApproveItems(): MutableList<SWMessageApproveItem> {
-        val done = steps.map { isDone(it.second) }
-        // Example: done = [true, true, false, true, false] gives curStep 2; all true gives 5.
-        val curStep = done.indexOf(false).let { if (it < 0) done.size else it }
-        // The third argument is true up to and including curStep. With curStep 2 the first three
-        // rows open and the last two stay closed, even though step 3 is done.
-        return steps.indices.map { SWMessageApproveItem(steps[it].first, done[it], it <= curStep) }.toMutableList()
+        val items = ArrayList<SWMessageApproveItem>(steps.size)
+        // True until a step is found not done. Example: true, true, false, true, false opens the
+        // first three rows and keeps the last two closed, even though the fourth step is done.
+        var reachable = true
+        for (step in steps) {
+            val done = isDone(step)
+            items.add(SWMessageApproveItem(step.title, done, reachable))
+            // Cleared only after the add, so the first step not done still opens.
+            if (!done) reachable = false
+        }
+        return items
     }
 
     /** The index of the first step not done, or the count of steps when all are done. */
@@ -57,7 +67,7 @@
 
     /** The screen of the first step not done, or null when all are done. */
     fun getNextStepIntent(context: Context): Intent? {
-        val step = steps.firstOrNull { !isDone(it.second) } ?: return null
-        return Intent(context, step.third)
+        val step = steps.firstOrNull { !isDone(it) } ?: return null
+        return Intent(context, step.screen)
     }
 }
